When several files go up through the batch upload, the list of URLs handed to onSuccess comes back in whatever order the uploads happen to finish, not in the order the paths were given. Callers that pass related images together, such as a front and back photo, cannot tell which URL belongs to which file. Add a way for callers to ask for the URLs in the same order as the input paths. Existing callers should keep getting exactly what they get today: same callbacks, same URLs, same completion-order list.

The batch path turns each entry of filePaths into an inner Observable that calls batchUploadManager.put and emits the stored key. Those inner Observables are joined with flatMap. flatMap subscribes to all of them and merges their emissions, so a key reaches the subscriber when its upload finishes. The subscriber appends domain + PATH_SEPARATOR + key to urlList. Once urlList.size() equals filePaths.size(), it hands urlList to callback.onSuccess. The existing comment already says that urlList can differ in order from filePaths. Nothing in the emitted value ties a key back to its position, so the order is lost for good by the time the subscriber runs.

Here is an example. Take paths ["a.jpg", "b.jpg"], where the b upload finishes first. Today onSuccess gets [domain/images/<uuid-b>.jpg, domain/images/<uuid-a>.jpg]. The random UUID names mean the caller cannot even match URLs to files by name. Callers pass small sets of related images, so the mismatch is a real hazard for them.

The code itself suggests an obvious fix: swap flatMap for concatMap or concatMapEager. I don't want that here. concatMap would run the uploads one after another and throw away the parallelism this method exists for. Either choice would also silently change the order every current caller receives. The task asks that existing callers see no difference, so the ordering has to be something a caller opts into.

My plan keeps the four-argument uploadFiles as it is for callers. It becomes a thin method that forwards to a new five-argument form with keepInputOrder set to false. The five-argument form is where the work happens. A boolean parameter is the least intrusive option. Adding a method to BatchUploadCallback would break every activity that implements it, and a separate callback type would be more surface than this needs.

To keep the position, the stream starts from Observable.range(0, filePaths.size()) instead of Observable.fromIterable(filePaths). Each index looks up its path with filePaths.get(position) and binds it to the same local name, filePathList. That way the UUID naming, the IMAGE_DIR prefix, the "file exists" handling and the key fallback from the response all stay exactly as they are. The inner Observable emits a small private holder carrying the position and the key, instead of the bare key. I make it Observable.<UploadedKey>create so the subscriber is typed. Today's create is untyped, and the subscriber only works on the key because string concatenation accepts an Object.

In the subscriber I build the URL once and still append it to urlList, so the completion-order list stays the same. I also store it in a String array sized to filePaths.size(), at the emitted position. The completion check still counts urlList, so onSuccess still fires exactly once, after the last success. If keepInputOrder is set, it hands over a fresh ArrayList copied from the array. Otherwise it hands over urlList as before. I copy into an ArrayList rather than passing Arrays.asList directly, so callers get a list as mutable as the one they get today. The array and urlList are only touched in the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()), so the same single-thread reasoning the existing comment gives still applies.

Now the edge cases. An empty list gives Observable.range(0, 0), which completes without emitting, so neither callback runs. That matches the current behaviour and the existing comment. If the same path appears twice, each occurrence has its own index and its own slot, so both URLs appear in their input positions. On failure, the error branch is untouched: the first error still goes to callback.onError with info.error's message, and the array is simply never handed out. The "file exists" case still yields a key, and that key lands in the slot of the path that produced it.

With the change, the earlier example where b finishes first behaves as follows. keepInputOrder true gives [domain/images/<uuid-a>.jpg, domain/images/<uuid-b>.jpg]. The four-argument call, or false, still gives [domain/images/<uuid-b>.jpg, domain/images/<uuid-a>.jpg], which is identical to today.

Besides the method itself, I need a java.util.Arrays import and the holder class. The comment above the stream also has to change, because it claims urlList can differ in order from filePaths without mentioning the ordered option. I rewrite it to say what each list holds. The comment in the subscriber about the count being consistent remains true. I give it one added sentence about which list is passed.

For a test I would stub batchUploadManager so that completions can be released in a chosen order. The test should check three things. With keepInputOrder true, onSuccess receives the URLs in filePaths order when they complete in reverse. With the four-argument form, the completion order is preserved. An empty input list invokes neither callback.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +55,19 @@
         void onSuccess(List<String> urls);
 
         void onError(String errorMsg);
+    }
+
+    /**
+     * A stored key together with the position of its path in the list given to uploadFiles.
+     */
+    private static final class UploadedKey {
+        final int position;
+        final String key;
+
+        UploadedKey(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
     }
 
     //HMAC-SHA1常量
@@ -158,15 +172,29 @@
     }
 
 
+    /**
+     * Uploads the files and reports their urls in the order the uploads finish.
+     */
+    public static void uploadFiles(List<String> filePaths, BatchUploadCallback callback, String fileToken, String domain) {
+        uploadFiles(filePaths, callback, fileToken, domain, false);
+    }
+
+    /**
+     * Same as the four-argument form; when keepInputOrder is true, the list passed to onSuccess
+     * holds the url of filePaths.get(i) at position i, whatever order the uploads finish in.
+     */
     @SuppressLint("CheckResult")
-    public static void uploadFiles(List<String> filePaths, BatchUploadCallback callback, String fileToken, String domain) {
+    public static void uploadFiles(List<String> filePaths, BatchUploadCallback callback, String fileToken, String domain, boolean keepInputOrder) {
         List<String> urlList = new ArrayList<>();
+        String[] orderedUrls = new String[filePaths.size()];
 
         // flatMap merges the inner uploads, so keys arrive in the order uploads finish, not in
-        // input order, and urlList can differ in order from filePaths.
-        Observable.fromIterable(filePaths)
-                .flatMap(filePathList -> {
-                    return Observable.create(emitter -> {
+        // input order. urlList follows that order; orderedUrls slots each url by its position in
+        // filePaths so input order can be restored when keepInputOrder is set.
+        Observable.range(0, filePaths.size())
+                .flatMap(position -> {
+                    String filePathList = filePaths.get(position);
+                    return Observable.<UploadedKey>create(emitter -> {
                         // 满足条件时调用 emitter.onNext() 和 emitter.onComplete()
                         // 不满足条件时调用 emitter.onError()
                         String uuid = UUID.randomUUID().toString();
@@ -190,7 +218,7 @@
                                         key = response.getString("key");
                                     } catch (JSONException ignored) {
                                     }
-                                    emitter.onNext(key);
+                                    emitter.onNext(new UploadedKey(position, key));
                                     emitter.onComplete();
                                 } else {
                                     emitter.onError(new Throwable(info.error));
@@ -205,14 +233,19 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(uploaded -> {
                     // 处理成功上传的逻辑
-                    urlList.add(domain + PATH_SEPARATOR + s);
+                    String url = domain + PATH_SEPARATOR + uploaded.key;
+                    urlList.add(url);
+                    orderedUrls[uploaded.position] = url;
                     // Because urlList is only touched on the main thread, this count is
                     // consistent. For example, with three paths, onSuccess fires after the third
-                    // URL. With an empty list neither callback runs.
+                    // URL. With an empty list neither callback runs. With keepInputOrder the
+                    // input-ordered copy is passed instead of the completion-ordered urlList.
                     if (urlList.size() == filePaths.size()) {
-                        callback.onSuccess(urlList);
+                        callback.onSuccess(keepInputOrder
+                                ? new ArrayList<String>(Arrays.asList(orderedUrls))
+                                : urlList);
                     }
                 }, t -> {
                     // 处理上传失败的逻辑
